The CMR field panel handles bad input poorly when its values are saved. An empty name, or one such as "line items" that cannot be a Java identifier, goes to the model as a rename. A missing name or type ends in a bare NullPointerException. Worse, a field whose type is not one of the two offered is shown as java.util.Collection and silently saved that way. The user should get a clear message saying what is wrong, and nothing should be saved until it is corrected. Fields with valid names and listed types must save as before.

The panel has two combo boxes, and uiToModel reads both with getSelectedItem().toString(). That has two weaknesses. It assumes each box holds a selection, and it trusts whatever text the editable name box contains. There is a third, quieter problem on the way in: initUIWithModel asks a non-editable box to select the model's type, and the comment there already admits that an unlisted type leaves the current selection unchanged.

The type problem is the most serious because nobody notices it. initUIWithoutModel runs first, and adding the first item to the empty box selects java.util.Collection. If a field then arrives with type java.util.List, setSelectedItem finds no match and does nothing, so the box still says java.util.Collection. On save, uiToModel reads that as the user's choice and sends it to the Model. The field's type changes although the user never touched the box.

A null type behaves differently. JComboBox lets null through even when it is not editable, so the selection is cleared, and the later toString() call throws a NullPointerException with nothing useful for the user. The name box gets there too: a field whose name is null is added and selected as null, and saving fails the same way.

For the type I clear the selection with setSelectedIndex(-1) just before selecting the model's type. A listed type is then selected exactly as now, while an unlisted one leaves the box empty, and an empty box is something uiToModel can detect. I could instead append the unknown type to the list so that it survives a save, but the panel deliberately offers two collection types, and quietly extending that choice would endorse a value it does not support. Asking the user to choose is the more honest answer, and the message quotes the type the field has now so the information is not lost.

For the name, uiToModel treats a missing selection as an empty string and checks the result before anything reaches the Model. Blank text gets a request to enter a name. Anything else must be a Java identifier, because accessor methods are derived from a CMR field name. The check walks the characters with Character.isJavaIdentifierStart and isJavaIdentifierPart, so the message can give the position and the character at fault. I do not trim the text silently: " orders" with a leading space is reported, since saving something other than what the box shows would be another surprise. Reserved words still pass, which I accept for now.

I apply the name check only when the box value differs from the field's current name. An existing descriptor may already hold an odd name, and a user who only wants to switch its type from java.util.Collection to java.util.Set should not be blocked by a name they did not enter. A rename is the moment a bad name is introduced, so that is where the refusal belongs. The type check applies in both cases, because both calls to the Model need a type.

Take a field named items of type java.util.Set, with "line items" typed into the name box. Under the present lines newName differs from name, so renameCMRField is called with "line items". Under the new lines getNameError stops at index 4 and the user reads that character 5 (' ') is not allowed there, with no Model call. Typing lineItems instead gives the same rename as today, with type java.util.Set. For a field named orders of type java.util.List, saved untouched, the present lines send java.util.Collection; the new ones say that java.util.List is not supported here and send nothing.

The errors go into a JOptionPane dialog, with the name box as parent so it appears over the right window. Throwing an exception from uiToModel would be the alternative, but the main panel holds this object as a BaseFieldPanel, and the code that triggers the save probably expects a plain return. When uiToModel does return early, both boxes keep what the user entered, so the correction starts from there. It still has to be checked when the base class triggers the save: if it does so while the user navigates away, the message appears but the panel may already be going.

The non-null m_cmrField requirement stays as a stated precondition. modelToUI tolerates a null field for display, but without one there is no old name to rename from, and deciding what saving should mean then is a separate question. The comment in uiToModel has to drop its demand for selections in both boxes, though, and the one about the java.util.Collection default needs narrowing to the case without a model.

Tests should pin down that java.util.Collection and java.util.Set are still selected when the field carries them, and that java.util.List and null leave the type box empty. On the saving side they should confirm that "", "2orders" and "line items" never reach the Model, that a valid rename still does, and that an unchanged name is accepted whatever it looks like. The dialog needs a display, so the refusal cases probably have to run in an environment that has one.

@@ -2,13 +2,15 @@
  * Edits a CMRField's name, in an editable combo box, and its Java type, chosen from a fixed list
  * of java.util.Collection and java.util.Set. As in the CMP panel, the constructor sets the field
  * and then lets the base class lay out the four components and call modelToUI. uiToModel sends the
- * result to the shared Model by name and type instead of changing the CMRField object.
+ * result to the shared Model by name and type instead of changing the CMRField object. A new name
+ * or a type that cannot be saved is reported in a dialog, and the Model is then left alone.
  */
 package weblogic.tools.marathon.ui;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import weblogic.ejb20.deployer.CompositeMBeanDescriptor;
 import weblogic.tools.marathon.model.CMRField;
@@ -53,7 +55,9 @@
 		m_cmrFieldNameCB.addItem(name);
 		m_cmrFieldNameCB.setSelectedItem(name);
 		// The type box is not editable, so a type outside the two listed entries leaves the
-		// current selection unchanged.
+		// current selection unchanged. Clear it first, or java.util.Collection would stand in
+		// for that type and be saved over it.
+		m_cmrFieldTypeCB.setSelectedIndex(-1);
 		m_cmrFieldTypeCB.setSelectedItem(type);
 	}
 
@@ -61,11 +65,41 @@
 		m_cmrFieldNameCB.setEditable(true);
 		// modelToUI runs this before initUIWithModel so the two types are already listed when the
 		// model's type is selected. Adding the first item to the empty box selects it, so
-		// java.util.Collection is the default.
+		// java.util.Collection is the default as long as there is no model.
 		m_cmrFieldTypeCB.setEditable(false);
 
 		m_cmrFieldTypeCB.addItem("java.util.Collection");
 		m_cmrFieldTypeCB.addItem("java.util.Set");
+	}
+
+	/**
+	 * Returns what is wrong with a new field name, or null if it can be used. Accessor methods
+	 * are derived from the name, so it has to be a Java identifier.
+	 */
+	private String getNameError(String newName) {
+		if (newName.trim().length() == 0) {
+			return "Enter a name for the CMR field.";
+		}
+		for (int i = 0; i < newName.length(); i++) {
+			char c = newName.charAt(i);
+			if (i == 0 ? !Character.isJavaIdentifierStart(c) : !Character.isJavaIdentifierPart(c)) {
+				return "\"" + newName + "\" cannot be used as a CMR field name: character "
+					+ (i + 1) + " ('" + c + "') is not allowed there.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an empty type box, naming the field's own type if it has one.
+	 */
+	private String getTypeError() {
+		String type = m_cmrField.getType();
+		if (type == null) {
+			return "Choose a Java type for the CMR field.";
+		}
+		return "The Java type \"" + type + "\" of the CMR field is not supported here. "
+			+ "Choose one from the list.";
 	}
 
 	protected void modelToUI() {
@@ -76,13 +110,25 @@
 	}
 
 	protected void uiToModel() {
-		// Needs a non-null m_cmrField and selections in both boxes. The old name comes from the
+		// Needs a non-null m_cmrField. The old name comes from the
 		// field object, which this method leaves unchanged. A different box value becomes a rename
 		// call with old name, new name and type, and an equal value replaces the entry's type
-		// under the same name.
+		// under the same name. Only a different name is checked, so an entry can keep its own.
 		String name = m_cmrField.getName();
-		String newName = m_cmrFieldNameCB.getSelectedItem().toString();
-		String type = m_cmrFieldTypeCB.getSelectedItem().toString();
+		Object selectedName = m_cmrFieldNameCB.getSelectedItem();
+		Object selectedType = m_cmrFieldTypeCB.getSelectedItem();
+		String newName = selectedName == null ? "" : selectedName.toString();
+
+		String error = newName.equals(name) ? null : getNameError(newName);
+		if (error == null && selectedType == null) {
+			error = getTypeError();
+		}
+		if (error != null) {
+			JOptionPane.showMessageDialog(
+				m_cmrFieldNameCB, error, "CMR Field", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String type = selectedType.toString();
 
 		if (!newName.equals(name)) {
 			Model.getInstance().renameCMRField(getEar(), getJar(), getEJBDescriptor(), name, newName, type);
